The tests for the map screen's reference-route parameter only cover failure: a path that does not exist ends in the no-route toast. Nothing checks that the same parameter works when the file is there, so the screen could reject every reference route opened this way and the tests would still pass. Please cover opening the map directly on a stored reference route and check the complete itinerary that results. The missing-file case should also verify that guidance is left untouched, because at present it only looks at the toast text.

The missing-file test opens the map screen through an intent whose `refroute` parameter is `/nowhere/Gone.nmea`, confirms the dialog and polls until the latest toast equals `map_toast_no_route`. That is the only place in these lines where the parameter is used, and it exercises only the failing branch. If the map screen stopped reading valid files as well, this test would still see its toast and pass.

The class comment shows the other half of the gap. Its first scenario does drive a stored log, but reaches it through the tour list opened in reference-only mode. That is a different way in from handing the map screen a path, so success there says little about the parameter. I want a case that starts from the same intent as the missing-file test and differs only in that the file exists.

There is also a weakness inside the missing-file test. Its comment says the failed load ends in the toast rather than a navigation, yet only the toast is checked. A map screen that showed the toast and then started guiding anyway would satisfy it. The comment already states the intended behaviour, so the test should hold the code to it.

The two parameter cases share the intent, the wait for the dialog and the press on `positive_button`. I move those steps into `openMapWithReferenceRoute`, which takes the path. Copying them into a second test would work, but then the success and failure cases could drift apart, and their value lies in being the same action on two different files. The timeout argument of 10 and the dialog condition stay as they are.

The new case needs the path of the log on disk. I could build it from the directory and the name, but the name passed to the logger has no extension, while the missing path ends in `.nmea`, so the engine probably appends one. Hard-coding that guess would tie the test to a detail it is not about. `storedLog` instead looks in the itinerary directory for a file whose name starts with the given one and returns null while there is none. The test polls on it first, so a log that reaches the disk slightly late does no harm. I reuse the name `Adenauer`, so no second tour name is introduced.

For the result I want the whole waypoint list, as `route` formats it, and not merely a navigation that is non-null. With the position at 50.7374, 7.0982, the expected list is `50.7374,7.0982 STANDARD` followed by `50.7196,7.1219 REFERENCE_ROUTE`. The first entry shows that the itinerary starts where the driver is. The second shows that the route's end is reached in reference mode. A screen that merely calculated a normal route to the same destination would give `50.7196,7.1219 STANDARD` and fail. I expect the parameter to build the same kind of itinerary as the tour list does, and that is exactly the assumption this test should pin down.

Reading the active route has to cope with there being none. The closing check of the first scenario does this inline, testing `getActiveNavigation()` for null and then calling it again for `route`. I put that into `activeRoute`, which gives an empty list when nothing is being guided. The closing check then becomes a plain `contains` on that list. With no navigation it is false and keeps polling, as before; with `50.7196,7.1219 STANDARD` in the list it is true, as before. The only difference is that the navigation is fetched once per poll instead of twice.

The active navigation is reached through a static call, so it may survive from one test to the next; whether the shared setup clears it still has to be checked. I do not want the new checks to depend on that. The success case therefore waits for the reference-mode destination to appear and only then compares the full list, so a leftover standard route to the same place cannot satisfy the wait. Comparing afterwards with `assertEquals` also gives a readable difference if the start waypoint is wrong.

The same concern decides the missing-file check. Asserting that no navigation exists would be shorter, but could fail because of something an earlier test left behind. I take `activeRoute()` before the screen opens and compare it after the toast. From a clean start both are empty lists. If the failed load started guiding to some destination, the second list would hold waypoints and the assertion would fail, where today the test passes on the toast alone.

The class comment counts the scenarios and describes the last one as expecting only the toast, so it has to mention the unchanged guidance and the new third scenario. The only new import is `java.io.File`. Everything else uses types the class already uses, and the toast wait remains in place ahead of the added comparison.

@@ -6,7 +6,8 @@
  * calculates a direct route to the same destination, hands both navigations to the map screen's
  * comparison dialog and checks that choosing the second route guides in standard mode. The second
  * test opens the map screen with a reference-route file that does not exist and expects the
- * no-route toast.
+ * no-route toast and unchanged guidance. The third test opens the map screen the same way with a
+ * stored log and checks that the itinerary runs from the current position onto that route.
  */
 package de.velravik.maptrip.refroute;
 
@@ -33,6 +34,7 @@
 import de.velravik.android.api.Itinerary;
 import de.velravik.android.api.enums.ApiError;
 import de.velravik.maptrip.api.RxNavigation;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ArrayList;
@@ -75,6 +77,28 @@
                     w.getWgs84Position().getLongitude(), w.getInitialRoutingMode()));
         }
         return out;
+    }
+
+    /** The waypoints of the active navigation as {@link #route} gives them, empty while there is none. */
+    private static List<String> activeRoute() {
+        Navigation active = Navigation.getActiveNavigation();
+        return active == null ? Collections.<String>emptyList() : route(active);
+    }
+
+    /** The log stored under this name in the itinerary directory, or null while there is none. */
+    private static File storedLog(String name) {
+        // Matched by prefix, so the test does not depend on the file extension of the log.
+        File[] logs = new File(ItineraryHelper.getItineraryDir() + "/")
+                .listFiles((dir, fileName) -> fileName.startsWith(name));
+        return logs == null || logs.length == 0 ? null : logs[0];
+    }
+
+    /** Opens the map screen with the path as its refroute parameter and confirms the dialog it shows. */
+    private void openMapWithReferenceRoute(String path) throws Exception {
+        top = host.run(MaptripApplication.createMapActivityIntent(RuntimeEnvironment.getApplication(),
+                Collections.singletonMap("refroute", path)), 10);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
     }
 
     @Test
@@ -139,21 +163,34 @@
         compare.findViewById(R.id.button_route2).performClick();
         // The destination now appears with STANDARD instead of REFERENCE_ROUTE, which shows the
         // reference route was dropped.
-        until(() -> Navigation.getActiveNavigation() != null
-                && route(Navigation.getActiveNavigation()).contains("50.7196,7.1219 STANDARD"));
+        until(() -> activeRoute().contains("50.7196,7.1219 STANDARD"));
     }
 
     @Test
     public void missingReferenceRouteFileFindsNoRoute() throws Exception {
         MapScreenEngine.open();
         Gps.setPosition(50.7374, 7.0982, 0, 0, 0, 5, System.currentTimeMillis());
+        List<String> before = activeRoute();
         // The refroute parameter names a path that is not on disk.
-        top = host.run(MaptripApplication.createMapActivityIntent(RuntimeEnvironment.getApplication(),
-                Collections.singletonMap("refroute", "/nowhere/Gone.nmea")), 10);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        openMapWithReferenceRoute("/nowhere/Gone.nmea");
         // After the dialog is confirmed, the failed load ends in the no-route toast rather than a
         // navigation.
         until(() -> top.getString(R.string.map_toast_no_route).equals(ShadowToast.getTextOfLatestToast()));
+        // Compared with the state before the screen opened, so that a navigation left over from
+        // another test does not matter here.
+        assertEquals(before, activeRoute());
+    }
+
+    @Test
+    public void storedReferenceRouteFileIsDrivenFromTheMapScreen() throws Exception {
+        MapScreenEngine.open();
+        storeReferenceRoute("Adenauer");
+        until(() -> storedLog("Adenauer") != null);
+        // Set after the log is stored, so this position becomes the start waypoint.
+        Gps.setPosition(50.7374, 7.0982, 0, 0, 0, 5, System.currentTimeMillis());
+        openMapWithReferenceRoute(storedLog("Adenauer").getPath());
+        // Waits for the reference route itself, not just for any active navigation.
+        until(() -> activeRoute().contains("50.7196,7.1219 REFERENCE_ROUTE"));
+        assertEquals(Arrays.asList("50.7374,7.0982 STANDARD", "50.7196,7.1219 REFERENCE_ROUTE"), activeRoute());
     }
 }
